The bind-card success page keeps counting down after the user has left it. Tap the advert and, within three seconds at most, the page behind it announces the successful bind and closes, so pressing back no longer returns to the success page.

The countdown should only run while the page is in front. When the user comes back, from the advert or from anywhere else, it should continue with the seconds that were left, even if the system rebuilt the page meanwhile. Closing and BindCardSucEvent then wait for the return. A user who stays on the page should notice no difference.

The countdown here is bound to the life of the activity and not to its being in front. It starts at the end of initViews and ticks every second, and the only lifecycle callback I find that stops it is onDestroy. Between those two points nothing asks whether the user is still looking at the page.

That matters because the page offers a way to leave it. Tapping the advert logs a visit and calls WebLauncher.openWebPage, which probably brings another activity to the front. The timer does not care, so when the count runs out, refreshCountDown posts BindCardSucEvent and finishes the page under the advert. Pressing back then skips the success page, and whoever listens for the event acts while the user is reading something else.

Take a tap one and a half seconds after the start. The first tick has already brought countDown from 3 to 2. Under the present code the next ticks make it 1 and then 0, so the event goes out and the page finishes about a second and a half after the tap, behind the web page. With the new lines, onPause cancels the timer with 2 left. If the user returns after forty seconds, onResume starts a new timer, the count goes to 1 and then 0, and the page closes about two seconds after the return.

I could hold the countdown only in the advert branch of onClick, but that is fragile. If openWebPage opens nothing, for instance because of a bad link, no resume would follow and the page would hang open with a stopped count. Using onPause and onResume avoids that: if nothing covers the page, it is never paused and the countdown simply goes on. It also covers the home button and any other screen on top, which suffer from the same fault.

I prefer onPause to onStop because it arrives earlier. onStop comes only once the page is fully hidden, and with a countdown this short a tick could easily close the page in that gap. The price is that a dialog-like activity on top also holds the count, which I find right, since the user is busy with that instead.

Cancelling alone is not sufficient. The present run method decrements countDown on the timer thread and then posts refreshCountDown to the UI thread. If the count is 1 when a tick fires, it becomes 0 and a runnable is queued. Should onPause run before that runnable, cancelling the timer does not take it back, and it would still post the event and finish the page in the background.

So each tick should carry the task it came from. The posted lambda passes this, which inside the anonymous TimerTask is the task itself, and handleTick compares it with the timerTask field. After cancelTimer the field is null, and after a resume it holds a newer task, so a late tick fails the comparison in both cases. A plain check for a running timer would miss the second case, where an old tick would be counted against the new countdown.

For the same reason the decrement moves to the UI thread, after the comparison. A dropped tick then costs no second: in the example above the count stays 1 and the page closes one second after the user returns. It also means countDown is read and written on one thread only, which is needed now that its value is saved as well. The second in progress when the page is paused starts afresh on return, so a hold can lengthen the total time in front by up to a second, which is harmless.

The start moves from initViews to onResume, so the first start and every later one share one path. initViews is presumably called while the activity is being created, so onResume follows it shortly and a user who stays sees the same three seconds; the base class order is worth a quick check. startTimer also returns early when a timer exists, so a second call cannot leave two timers ticking against one count.

Holding the page creates one new situation. Until now it lived a few seconds at most, whereas it can now sit behind an advert for minutes, during which a rotation or a memory shortage may make the system rebuild it. A rebuilt instance would start from 3 again. I therefore save countDown in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the timer starts from the restored number. The tip text is set there too, so that it agrees with the count.

Callers are little affected. AddBankCardAcvity starts this page with a bare Intent, and that continues to work. What changes is when BindCardSucEvent arrives: if the user leaves early, it is posted only after the return. A subscriber that refreshes a card list is probably content with that, but the subscribers should be checked for any that rely on the event within three seconds. The cancel in onDestroy stays as a last safeguard, and its comment should say that onPause has normally done the work already.

A test should fix four things. Left in front, the page posts one event and finishes on the third tick. Paused at 2, it posts nothing however long it waits, and needs two ticks after resuming. A tick queued before the pause and delivered after it changes neither the count nor the page, including when it arrives after the resume. Finally, an activity recreated from a state saved at 2 goes on from 2 and not from 3. An activity test with a controllable main looper should be able to drive all of these, provided the ticks are triggered by hand and not by waiting on the real timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the bind-card success page, which closes itself after a three-second countdown or when the
- * right title button is tapped, posting BindCardSucEvent on EventBus in both cases. initViews may
+ * right title button is tapped, posting BindCardSucEvent on EventBus in both cases. The countdown
+ * runs only while the page is in front: onPause holds it, onResume goes on with the seconds left,
+ * and that number is kept in the instance state for a page the system rebuilds. initViews may
  * ask an AdvertPresenter for adverts, and onAdvertLoaded shows the first advert's image when a
  * non-empty list arrives. Tapping that image logs two visits around opening the advert's link. A
  * java.util.Timer ticks on a background thread and posts each tick to the UI thread; onDestroy
@@ -8,6 +10,7 @@
  */
 package com.talnerel.wallet.activity.quick_trade.result;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +47,13 @@
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
 
-    int countDown = 3; // seconds left before the page closes itself
+    /**
+     * Instance state key for the seconds left.
+     */
+    private static final String STATE_COUNT_DOWN = "count_down";
+
+    // seconds left before the page closes itself; read and written on the UI thread only
+    int countDown = 3;
     /**
      * Created in startTimer and cleared by cancelTimer; null means no countdown is running.
      */
@@ -67,19 +76,36 @@
         }
     }
 
+    /**
+     * Starts ticking from the current countDown; does nothing if a countdown is running already.
+     */
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer's own thread; only the view update is moved to the UI thread.
-                countDown--;
-                runOnUiThread(() -> refreshCountDown());
+                // Runs on the timer's own thread; counting and the view update are both moved to
+                // the UI thread. "this" is the task, so that a late tick can be recognised.
+                runOnUiThread(() -> handleTick(this));
             }
         };
         // First tick after one second, then every second: starting from 3 the ticks see 2, 1 and
-        // 0, and the third tick closes the page about three seconds after start.
+        // 0, and the third tick closes the page, about three seconds after start if never held.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Counts one second down, unless the tick comes from a task that was cancelled after posting it.
+     */
+    private void handleTick(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
+        countDown--;
+        refreshCountDown();
     }
 
     private void refreshCountDown() {
@@ -140,8 +166,35 @@
             mIvAd.setVisibility(View.INVISIBLE);
         }
 
-        // The countdown starts whether or not adverts were requested.
+        // The countdown starts in onResume, whether or not adverts were requested.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start as well as every return to the page; countDown holds the seconds left.
         startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page must not close itself behind an advert or another app.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown goes on from the restored number.
+        countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        mTimeTip.setText(getString(R.string.tip_time_countdown, countDown));
     }
 
     @Override
@@ -177,6 +230,7 @@
                     return;
                 // Logs type "2" before opening the link and type "1" after, both with the plan id
                 // copied in onAdvertLoaded; the page gets the advert text content and link url.
+                // Once it covers this page, onPause holds the countdown until the user is back.
                 presenter.logAdvVisit(advContent.getAdvPlanId(), "2");
                 WebLauncher.openWebPage(this, advContent.getAdvTextContent(), advContent.getLinkUrl(), true);
                 presenter.logAdvVisit(advContent.getAdvPlanId(), "1");
@@ -188,8 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops ticks from reaching a destroyed page, and release disposes any
-        // advert request still running.
+        // onPause has normally cancelled the countdown already; cancelling here makes sure that no
+        // tick reaches a destroyed page, and release disposes any advert request still running.
         cancelTimer();
         presenter.release();
     }
